The CP tests share one in-process backend for the whole class, but only the week/all-time ranking test removes the couple row it writes. The resume test and the big list/ranking/removal test leave their couples behind. The CP ranking checks look for names such as "Ann", and two tests create an "Ann", so a leftover couple from one test can satisfy or disturb another depending on run order. Every couple a test writes should be gone once that test ends, pass or fail.

Removal is also only confirmed for a row where the signed-in user is stored as uid. A confirmed removal made from the coupleUid side should be covered too.

The class starts the backend once in `up` and stops it once in `down`, so every test writes into the same couple table. The `couple` helper puts a row with a fresh id, the two uids and the current time, and it keeps no record of what it wrote. Cleanup is left to each test. `cpRankingPeriods` wraps its checks in a try/finally that removes rows whose uid is Ann's. `removalCancelledOrRefused` deletes its row as part of the scenario. `cpFormedLaterShowsOnResume` leaves the Kim couple in place. `myCpListRankingAndRemoval` dissolves the signed-in user's couple through the screen but leaves Ann–Bo, Cy–Di and Ed–Flo in the table.

This matters because the screens under test read the whole table. `cpRankingPeriods` waits until the CP tab shows "Ann". `myCpListRankingAndRemoval` also creates a user named Ann (96600001) and gives her couple 800 in gifts. JUnit 4 probably does not run methods in declaration order, so the list test can run first. If it does, its Ann–Bo row is still there when `cpRankingPeriods` looks for "Ann". That check can then pass on the wrong Ann, whether or not the 96600021 couple with its 300 in gifts was loaded for the week and all-time pages.

In the other direction, leftover couples change who sits in the places above the list on the CP ranking screen. The list test relies on Ann's couple being gold and the signed-in couple being silver. That holds today only because no earlier test leaves a couple with more gifts behind. It is fragile, and nothing in the file guards it.

I want each test to start from a couple table that holds no rows from other tests. The right place for that is an `@After` method, which runs after every test whether it passes or fails. So it does the same job as the finally in `cpRankingPeriods`, for all tests at once. I prefer this to adding try/finally blocks to the three other tests. The cleanup would be copied four times, and the next test added to the class would need to remember it too.

The `@After` method has to know which rows to drop. The row key comes from `db.nextId()`, whose return type I would need to check before storing keys in a typed collection. The uids are plain longs, and the file already reads them back with `((Number) c.get("uid")).longValue()`. So `couple` will record both uids it is given in a static set, and the `@After` method will remove every row whose uid or coupleUid is in that set, then clear the set.

The set must be static because `couple` is static, while JUnit builds a new instance for each test. Matching on either side also drops rows written the other way around, which a test can do through a screen. Each test uses its own range of phone numbers for `user` and `signIn`, so the uids of one test should probably not collide with rows another test still needs.

With the `@After` method in place, the try/finally in `cpRankingPeriods` is redundant, so I remove it and move its checks back to the method's own indentation. The assertions do not change. The background resource check, the week radio for page 1, the all radio for page 2, and the wait for "Ann" on the matching child fragment all stay exactly as they are. The class header comment says `cpRankingPeriods` deletes its couple row when it ends. That becomes false, so I rewrite it to say that `couple` records both sides and that every test's couples are removed after it.

Some things stay as they are. `removalCancelledOrRefused` keeps its `assertTrue` around `removeIf`. That check proves the cancel kept the row, and it also sets up the refusal, so it is part of the scenario rather than cleanup. After that test the set still holds Mia and the signed-in user, and the `@After` removal simply finds nothing left to remove. In `myCpListRankingAndRemoval`, the final `noneMatch` on the signed-in uid still runs before the `@After` method. It still proves that the screen's removal deleted the row, and not the cleanup.

Here is the first example. Suppose the list test runs before `cpRankingPeriods`. Today the table then holds Ann(96600001)–Bo, Cy–Di and Ed–Flo. Once `cpRankingPeriods` adds its own Ann(96600021)–Bo row with 300 in gifts, the CP tab can show an "Ann" from either couple. With the new lines, the `@After` after the list test empties those three rows. The only "Ann" the tab can show is the one `cpRankingPeriods` paired itself.

Here is the second example. Suppose `cpFormedLaterShowsOnResume` runs first. Today the Kim couple (96600031 and 96600032) stays in the table with no gifts. It probably does not move the gold or silver places, but it still sits in the ranking list that the list test reads, so the row numbered "4" could belong to a couple from another test. After the change, that row is dropped as soon as the resume test ends.

The second part of the work is coverage. `myCpListRankingAndRemoval` confirms a removal only for a row stored as `couple(me, mia)`, with the signed-in user as uid. `removalCancelledOrRefused` stores `couple(mia, me)` and opens the page with the sides in the opposite order. But it only cancels, and then confirms after the row is gone. So the case where the signed-in user is the coupleUid and confirms the removal is not covered. The list test's swapped reopen suggests the page treats the two sides alike, and a removal from the coupleUid side should dissolve the couple too.

The new test signs in a fresh user and pairs them with a new partner as `couple(partner, me)`. It opens `CPActivity` the same way the refusal test does and waits for "我们在一起". It then confirms through `removeFromMenu` with `BUTTON_POSITIVE`. It waits for "当前CP关系已解除" and asserts that no row with the signed-in uid as coupleUid remains. The test uses only what the file already uses: the `user`, `signIn`, `couple` and `await` helpers, the host-intent pattern, and the shared `removeFromMenu`, with its real pause before the menu opens. It uses phone numbers 96600041 and 96600042, a range no other test touches. The `@After` method finds nothing left for it if the removal works, and still removes the row if the test fails.

Three imports are needed: `org.junit.After`, `java.util.HashSet` and `java.util.Set`. Each goes into the group it belongs to, in the file's existing order.

@@ -2,9 +2,10 @@
  * Covers the CP screens against the in-process backend. The profile's CP card leads to the CP
  * list, the CP ranking screen and the CP tab of RankingActivity rank couples by gifts, and
  * CPActivity shows one couple and removes it through its toolbar menu. couple writes rows straight
- * into the backend's couple table, and gift totals come from RankingTest's gift helper. Screens
- * are built from the intents their start methods record on a host activity. The backend lives for
- * the whole class, so cpRankingPeriods deletes its couple row when it ends.
+ * into the backend's couple table and records both uids it pairs, and gift totals come from
+ * RankingTest's gift helper. Screens are built from the intents their start methods record on a
+ * host activity. The backend lives for the whole class, so after every test each couple row that
+ * touches a uid the test paired is deleted, and no test sees another test's couples.
  */
 package com.lorlarel.momi.rank;
 
@@ -25,6 +26,7 @@
 import com.lorlarel.xbd.ui.rank.activity.CPRankingListActivity;
 import com.lorlarel.xbd.ui.rank.activity.RankingActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ranking.cp.CpRankingTabFragment;
 import app.ui.bestfriend.BestFriendFragment;
@@ -66,7 +70,23 @@
         Backend.stop();
     }
 
+    /** Uids of both sides of every couple the running test has written. */
+    private static final Set<Long> paired = new HashSet<>();
+
+    @After
+    public void dropCouples() {
+        // Every couple row touching a uid the test paired is removed, whichever side it sits on and
+        // whether or not the test passed, so no couple outlives its test in the shared backend.
+        Backend.get().db.table("couple").values().removeIf(c ->
+                paired.contains(((Number) c.get("uid")).longValue())
+                        || paired.contains(((Number) c.get("coupleUid")).longValue()));
+        paired.clear();
+    }
+
     private static void couple(long uid, long coupleUid) {
+        // Both sides are recorded so dropCouples can clear the row after the test.
+        paired.add(uid);
+        paired.add(coupleUid);
         Backend.Db db = Backend.get().db;
         // Each couple gets a fresh id from the database, and only uid, coupleUid and the current
         // time are stored.
@@ -113,20 +133,15 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         Fragment cpTab = board.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CpRankingTabFragment).findFirst().get();
-        try {
-            // The CP tab's ranking background is bg_ranking_cp1.
-            assertEquals(R.mipmap.bg_ranking_cp1, shadowOf(board.findViewById(R.id.iv_ranking_bg).getBackground()).getCreatedFromResId());
-            for (int page = 1; page <= 2; page++) {
-                // The week radio is tapped for page 1 and the all radio for page 2. Each loads the
-                // child list fragment at the same index among the tab's child fragments.
-                cpTab.getView().findViewById(page == 1 ? R.id.week : R.id.all).performClick();
-                Fragment list = cpTab.getChildFragmentManager().getFragments().get(page);
-                await(() -> shown(list.getView()).contains("Ann"));
-            }
-        } finally {
-            // Ann's couple is removed so it does not stay in the shared backend for the other
-            // tests.
-            Backend.get().db.table("couple").values().removeIf(c -> ((Number) c.get("uid")).longValue() == ann);
+        // The CP tab's ranking background is bg_ranking_cp1.
+        assertEquals(R.mipmap.bg_ranking_cp1, shadowOf(board.findViewById(R.id.iv_ranking_bg).getBackground()).getCreatedFromResId());
+        for (int page = 1; page <= 2; page++) {
+            // The week radio is tapped for page 1 and the all radio for page 2. Each loads the
+            // child list fragment at the same index among the tab's child fragments. Couples from
+            // other tests are gone by now, so the Ann shown is the one paired here.
+            cpTab.getView().findViewById(page == 1 ? R.id.week : R.id.all).performClick();
+            Fragment list = cpTab.getChildFragmentManager().getFragments().get(page);
+            await(() -> shown(list.getView()).contains("Ann"));
         }
     }
 
@@ -154,6 +169,27 @@
         await(() -> "no such couple".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen still shows the couple as together.
         assertEquals("我们在一起", state.getText().toString());
+    }
+
+    /** Confirming the removal from the page of the user stored as coupleUid dissolves the couple too. */
+    @Test
+    public void removalFromCoupleUidSide() throws Exception {
+        long noa = user("96600041", "Noa");
+        long me = signIn("96600042");
+        // The row names Noa as uid and the signed-in user as coupleUid, the reverse of the couple
+        // removed in myCpListRankingAndRemoval.
+        couple(noa, me);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CPActivity.start(host, String.valueOf(me), String.valueOf(noa));
+        CPActivity cp = Robolectric.buildActivity(CPActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView state = cp.findViewById(R.id.tv_day_together);
+        await(() -> "我们在一起".equals(state.getText().toString()));
+
+        removeFromMenu(cp, AlertDialog.BUTTON_POSITIVE);
+        await(() -> "当前CP关系已解除".equals(state.getText().toString()));
+        // The row is gone before dropCouples runs, so the screen's removal deleted it.
+        assertTrue(Backend.get().db.table("couple").values().stream()
+                .noneMatch(c -> ((Number) c.get("coupleUid")).longValue() == me));
     }
 
     /** A CP formed after the screen showed none appears when the screen comes back, with its removal menu. */
